The order-list component can inject an activity that is not the view its module was built with. Right now, if the component built for activity A is asked to inject activity B, B gets a presenter that still drives A's view. B's data then renders into another screen, or into one that is already finishing, and nothing reports it.

Injection should only succeed for the activity that is the module's view. Any other activity, including null, should be refused at once with a clear message. Injecting the right activity should behave exactly as it does today.

Today, inject hands the activity straight to injectOrganizationChangeMachineOrderListActivity. That method asks organizationChangeMachineOrderListPresenterProvider for a fresh presenter and sets it through BaseActivity_MembersInjector.injectMPresenter. The presenter factory takes its view from provideOrganizationChangeMachineOrderListViewProvider. That provider is a DoubleCheck over the module's view factory, built from the module captured off the Builder. So the view the presenter talks to is whatever the module holds. The activity passed to inject plays no part in that choice, and nothing checks that the two are the same object.

The comment above the injection says this outright: inject two activities and they hold separate presenters over one shared model and view. In practice that means the second activity's presenter sends every view callback to the first activity. Take a component built with a module wrapping activity A. inject(A) gives A a presenter whose view is A, which is correct. inject(B) then gives B a presenter whose view is also A. Every list refresh or error triggered from B lands on A. If A has already gone, the presenter keeps a dead screen alive. That is a wiring bug, not a design choice: the component only makes sense for the one activity its module names.

The fix belongs in the injection path. Before a presenter is created, I compare the activity with the object provideOrganizationChangeMachineOrderListViewProvider returns. If they are not the same reference, I throw IllegalArgumentException, naming the activity class and the module class by canonical name. That follows the style the Builder already uses for its "must be set" messages. I compare references, not equals, because the presenter holds that exact reference. The Contract.View interface type and the activity class can be compared with != as long as the activity is not a final class unrelated to the interface. The activity is the contract's view, so the comparison compiles and means what it should.

I also considered checking in the Builder at build time. build only sees the module, not the activity that will later be injected, so it has nothing to compare against. Calling the view factory there would also move the first module call earlier than today for no gain. Another option was dropping the cached view and building the view from the injected activity. That would mean changing the module contract and the factories in other files, which is outside this file. Refusing the mismatch keeps every correct caller unchanged.

Pulling the view before the presenter costs nothing extra. The provider is DoubleCheck-backed, so the call creates and caches the same instance the presenter factory would fetch a moment later. The presenter still gets that one cached view, and model sharing does not change. The presenter provider stays uncached, so a repeated inject of the same, correct activity still gets a new presenter, as before.

Edge cases. A null activity now fails at the identity check with IllegalArgumentException, because the cached view is never null. Before, it failed somewhere inside injectMPresenter. I will mention this as the one visible difference for a caller who passes null. A second, mismatched inject does not disturb the component. The check runs before any presenter is created, so no stray presenter is built and the earlier activity's state is untouched. If the module's view factory itself returns null, its checkNotNull probably still throws first, as it would have during presenter creation.

The check sits in a small private helper beside injectOrganizationChangeMachineOrderListActivity rather than inline. That keeps the injection method at two steps, check then set, and leaves inject as a plain delegation. No new imports are needed. The message uses only classes the file already imports, and IllegalArgumentException is in java.lang.

Several comments become false and need fixing. The file header says each injection gets its own presenter with no condition. The class javadoc describes wiring with no mention of the single activity. The field comment on the presenter provider says nothing of the view, and the comment on the injection line describes two activities sharing a view. The comment on the view provider in initialize should say that this captured view is also what inject checks against. I will rewrite each of those so they describe the new rule.

A test should build the component with a module around one activity stub. It should assert that injecting that stub sets a presenter, and that injecting a second stub throws IllegalArgumentException whose message contains both canonical class names. It should also assert that the second, failed call does not replace the first activity's presenter, and that inject(null) throws IllegalArgumentException. The existing usage in the activity builds a fresh component with a module around itself and injects itself, so it passes the check unchanged.

@@ -5,9 +5,12 @@
  * initialize once. initialize chains providers so that AppComponent services build
  * OrganizationChangeMachineOrderListModel, the module's factories produce the contract Model from
  * it along with the View, and the presenter factory draws on all of them plus the error handler,
- * image loader, Application and AppManager. inject takes a presenter from that chain and sets it
- * on the activity through BaseActivity_MembersInjector. Model and view are shared per component;
- * each injection gets its own presenter.
+ * image loader, Application and AppManager. inject first checks that the activity is the very View
+ * the module supplies, refusing any other activity (null included) with IllegalArgumentException,
+ * then takes a presenter from that chain and sets it on the activity through
+ * BaseActivity_MembersInjector. Model and view are shared per component; each accepted injection
+ * gets its own presenter, so a component only ever serves the activity its module was built
+ * around.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -38,7 +41,8 @@
 
 /**
  * Dagger-style component for OrganizationChangeMachineOrderListActivity: wires model, view and presenter
- * from OrganizationChangeMachineOrderListModule and AppComponent.
+ * from OrganizationChangeMachineOrderListModule and AppComponent. It injects only the activity that
+ * is the module's view; any other activity is rejected.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerOrganizationChangeMachineOrderListComponent implements OrganizationChangeMachineOrderListComponent {
@@ -59,7 +63,8 @@
   private Provider<OrganizationChangeMachineOrderListModel> organizationChangeMachineOrderListModelProvider;
   private Provider<OrganizationChangeMachineOrderListContract.Model> provideOrganizationChangeMachineOrderListModelProvider;
   private Provider<OrganizationChangeMachineOrderListContract.View> provideOrganizationChangeMachineOrderListViewProvider;
-  // The one provider without DoubleCheck; each get() constructs another presenter.
+  // The one provider without DoubleCheck; each get() constructs another presenter, always bound to
+  // the module's cached view, which is why inject only accepts that view's activity.
   private Provider<OrganizationChangeMachineOrderListPresenter> organizationChangeMachineOrderListPresenterProvider;
 
   // Private, so only Builder.build, after its null checks, can create a component.
@@ -82,7 +87,8 @@
     this.organizationChangeMachineOrderListModelProvider = DoubleCheck.provider(OrganizationChangeMachineOrderListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideOrganizationChangeMachineOrderListModelProvider = DoubleCheck.provider(OrganizationChangeMachineOrderListModule_ProvideOrganizationChangeMachineOrderListModelFactory.create(builder.organizationChangeMachineOrderListModule, organizationChangeMachineOrderListModelProvider));
     // Captures the module set on the Builder at this moment, so later changes to the Builder do
-    // not reach this component.
+    // not reach this component. The view cached here is also what inject compares the activity
+    // against.
     this.provideOrganizationChangeMachineOrderListViewProvider = DoubleCheck.provider(OrganizationChangeMachineOrderListModule_ProvideOrganizationChangeMachineOrderListViewFactory.create(builder.organizationChangeMachineOrderListModule));
     // Assigned last because it takes the cached model and view providers above, which must already
     // be set.
@@ -95,10 +101,22 @@
   }
 
   private OrganizationChangeMachineOrderListActivity injectOrganizationChangeMachineOrderListActivity(OrganizationChangeMachineOrderListActivity instance) {
-    // Each injection pulls a new presenter: inject two activities and they hold separate
-    // presenters over one shared model and view.
+    // The presenter drives the module's view, not the activity passed in, so any other activity
+    // would get a presenter rendering into a different screen. Refuse it before building one.
+    checkIsModuleView(instance);
+    // Each accepted injection pulls a new presenter over the one shared model and view.
     BaseActivity_MembersInjector.injectMPresenter(instance, organizationChangeMachineOrderListPresenterProvider.get());
     return instance;
+  }
+
+  private void checkIsModuleView(OrganizationChangeMachineOrderListActivity instance) {
+    // Same cached instance the presenter factory will receive, so this adds no extra view.
+    OrganizationChangeMachineOrderListContract.View view = provideOrganizationChangeMachineOrderListViewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(OrganizationChangeMachineOrderListActivity.class.getCanonicalName()
+          + " is not the view held by the " + OrganizationChangeMachineOrderListModule.class.getCanonicalName()
+          + " this component was built with");
+    }
   }
 
   public static final class Builder {
